The table tab's component always reports analytics through the application's tracker, so a screen test or demo host cannot open the tab without sending real events, short of faking the tracker itself. Let whoever builds the component optionally supply the tab's analytics interactor. Builds that supply nothing must behave as today.

The builder accepts only `TableDependencies`, and `build()` passes just that to `TableComponentImpl`. Inside `initialize()`, `analyticsInteractorProvider` unconditionally creates a `TagTableAnalyticsTracker` around `dependencies.analyticsTracker()`. The provider is already typed as `TableAnalyticsInteractor`, so the graph itself does not care which implementation it gets, but the builder offers no way to choose one. A host that wants a silent or recording interactor has to go one level down and imitate the application's tracker.

I add an optional setter to the builder and hand its value through the constructor to `initialize()`, where the provider picks between it and the default. Adding a member to `TableDependencies` would be the other route, but then every implementer would have to answer a question that only a few hosts have. `TableComponent` starts from `DaggerTableComponent.builder()`, and that call keeps working because the new step can be skipped. The setter rejects null just as `tableDependencies()` does, so an unset field is the only way to get the default.

Take a build with only dependencies set: two calls to the provider's `get()` give two separate `TagTableAnalyticsTracker` objects, both before and after the change. With a recording interactor `r` set on the builder, both calls return `r` itself and `analyticsTracker()` is not read by this provider, so a null tracker does no harm there. Today there is no way to get `r` into the graph at all. Because `r` is one shared object, the class comment saying that the other three providers create a new object on every `get()` needs an exception.

The interactor is not required in `build()`, whose check stays on `TableDependencies` alone. A builder reused for several builds passes the same interactor to each component, which follows from how it already treats the dependencies. A test should pin down that a supplied interactor receives the tab's events while the application's tracker stays untouched, that omitting it still reaches the tracker, and that passing null to the setter throws `NullPointerException`. I expect the view models to get their analytics only from this provider, which still has to be checked.

@@ -42,6 +42,10 @@
          * Stays null until tableDependencies() is called; build() refuses to run without it.
          */
         private TableDependencies tableDependencies;
+        /**
+         * Optional; while it is null, the component reports through the application's tracker.
+         */
+        private TableAnalyticsInteractor analyticsInteractor;
 
         private Builder() {
         }
@@ -53,17 +57,23 @@
             return this;
         }
 
+        public Builder analyticsInteractor(TableAnalyticsInteractor analyticsInteractor) {
+            this.analyticsInteractor = Preconditions.checkNotNull(analyticsInteractor);
+            return this;
+        }
+
         public TableComponent build() {
             // Throws IllegalStateException when tableDependencies was never set. Each build()
             // makes a new, independent component.
             Preconditions.checkBuilderRequirement(this.tableDependencies, TableDependencies.class);
-            return new TableComponentImpl(this.tableDependencies);
+            return new TableComponentImpl(this.tableDependencies, this.analyticsInteractor);
         }
     }
 
     /**
      * Holds the providers for the tab's graph. Only viewModelFactoryProvider is memoized; the
-     * other three create a new object on every get().
+     * other three create a new object on every get(), except that an analytics interactor set on
+     * the builder is handed out as it is.
      */
     private static final class TableComponentImpl extends TableComponent {
         private final TableDependencies dependencies;
@@ -75,17 +85,19 @@
         /**
          * initialize() has to run here, because inject reads viewModelFactoryProvider.
          */
-        private TableComponentImpl(TableDependencies dependencies) {
+        private TableComponentImpl(TableDependencies dependencies, TableAnalyticsInteractor analyticsInteractor) {
             this.dependencies = dependencies;
-            initialize();
+            initialize(analyticsInteractor);
         }
 
-        private void initialize() {
-            // Each get() wraps the application's analytics tracker in a new
+        private void initialize(TableAnalyticsInteractor analyticsInteractor) {
+            // An interactor set on the builder is used as it is. Without one,
+            // each get() wraps the application's analytics tracker in a new
             // TagTableAnalyticsTracker; a null tracker fails with NullPointerException at that
             // point.
-            this.analyticsInteractorProvider = () -> new TagTableAnalyticsTracker(
-                    Preconditions.checkNotNullFromComponent(dependencies.analyticsTracker()));
+            this.analyticsInteractorProvider = () -> analyticsInteractor != null ? analyticsInteractor
+                    : new TagTableAnalyticsTracker(
+                            Preconditions.checkNotNullFromComponent(dependencies.analyticsTracker()));
             // Builds a new seasons interactor on every get() from the season network source and
             // the result catcher.
             this.tournamentSeasonsInteractorProvider = () -> new GetTournamentSeasonsInteractorImpl(
